Using a lead on minecarts gives the player no sign of what happened. Nothing confirms that a cart is selected, that two carts are linked, or that a link has ended, and a selection cannot be cancelled. If the two carts are already beyond rope length, or the selected one is gone, the lead is spent on a link that fails straight away. We want short on-screen messages for each lead action and for detaching, lead sounds when links form or end, cancelling by clicking the selected cart again, and no doomed links.

Linking takes two clicks, and the state between them is held in MinecartLinkManager.firstCarts under the player's UUID. The first click with a lead stores the cart, and the second ties the newly clicked cart to the stored one. Neither step tells the player anything. After the first click nothing confirms that the cart was stored, so it is easy to lose track of which cart is meant to lead and which is meant to follow.

The second gap is cancelling. When the stored cart is clicked again, firstCart is neither null nor different from thisCart, so neither branch applies and the selection stays in the map. The existing comment says as much: clicking the same cart twice does nothing more. A player who picks the wrong cart has to finish a link they do not want, since nothing in this flow lets them drop the choice.

The third gap is that the linking branch only asks whether the two carts are different. It does not ask whether the link can survive. The tick handler does ask: it unlinks when the parent is not a living minecart in the same level, and again when the distance is greater than MAX_ROPE_LENGTH. So the two ends of the feature disagree, and a link can be accepted on the click only to be thrown out by the tick.

Take two carts 12 blocks apart in survival. Today the second click calls link, shrinks the stack by one, clears the selection and reports success. On the child's tick, 12 is greater than 8.0, so the link goes away and a lead drops beside the cart. The player sees a lead leave the hand and land on the ground with no explanation. In creative the stack is not shrunk, yet the tick still drops a lead, so each attempt leaves a free item behind.

With the new rules the same click at 12 blocks stops before link is called. The stack is untouched, the selection is kept, and the player reads that a lead holds up to 8 blocks. Keeping the selection is deliberate: the obvious next move is to push the carts closer and click again, and having to reselect the leader would only add a step. At 5 blocks the check passes and the link is made as it is today, now with a sound and a confirmation.

The comparison has to match the tick exactly. Both use distanceTo and a strict greater-than against the same constant, so carts at exactly 8.0 blocks may be linked and are not broken at that distance. A separate, smaller limit for attaching would leave some margin for carts that are moving apart, but it would also refuse links the rope can hold. Since MAX_ROPE_LENGTH now answers two questions, its comment should say so.

A stored cart that has been removed or is in another level needs different treatment from one that is merely far away. Coming closer will not help, so refusing and keeping the selection would leave the player stuck with a leader that can never be used. I let the clicked cart become the new selection instead, as if nothing had been stored. The alive and level tests mirror the conditions the tick already applies to a parent.

The order of the checks matters. The stale test comes first, because measuring a distance between carts in two levels means nothing. The same-cart test comes next, and then the range test. Once those have returned, the remaining case is always a real link, so that code no longer needs a surrounding condition. Its sequence stays as it is: link, shrink unless in creative, clear the selection.

The refusal and the cancellation both finish with the same sidedSuccess value as the other lead cases. Returning FAIL for a refusal looks tempting, but the cart's own interaction may then probably carry on and seat the player, which is a poor answer to a click made with a lead. Marking the click as handled avoids that. It also means a second click on the selected cart no longer falls through to whatever would otherwise follow, and that is a visible change the cancellation calls for.

For the text I use displayClientMessage with its second argument set to true, which puts the line above the hotbar rather than in chat. These messages only matter for a moment, and a newer one replaces the last, so repeated clicks do not fill the chat window. The text is plain literal English. Translation keys would be better for other languages, but they need entries in the language files, and the feature should be readable without them.

Links that end on their own are harder to report, because the tick has no player at hand. Searching for someone nearby to message would be guesswork. A sound at the child cart suits this better, since it reaches whoever is close enough to care. I use the leash knot sounds: the placing sound when a link forms, the breaking sound when one ends. They are the game's own sounds for leads, so no new assets are needed.

Both automatic endings in the tick do the same two things, unlinking and dropping a lead, and both now need the same sound. I put the three steps in one small helper so the cases cannot drift apart. Detaching by hand does not go through it, because there the lead is given back only outside creative. That rule stays, and the branch simply gains the sound and a message. The helpers are marked Unique, since this mixin is merged into Entity and a private name could otherwise collide with one from elsewhere.

One thing I leave alone is a pair of carts that each follow the other. Nothing in the linking branch prevents that, and the new checks do not either. Such a link is not doomed in the way a distant one is, so whether it should be allowed is a separate decision about behaviour, not a matter of feedback.

A test in a running level should pin these outcomes. Selecting a cart and clicking it again leaves no entry for the player and an unchanged stack. A second cart at 12 blocks leaves the stack and the selection as they were, with no parent recorded, and one at 5 blocks records the parent, uses one lead in survival and clears the selection. A stored cart that has been destroyed is replaced by the clicked one. Finally, pulling a linked pair beyond 8 blocks still drops exactly one lead.

@@ -3,7 +3,9 @@
 import java.util.UUID;
 
 import net.mcreator.shilkamod.MinecartLinkManager;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +30,7 @@
 public abstract class LichableMinecartMixin {
 
     // --- CONFIGURATION ---
-    private static final double MAX_ROPE_LENGTH = 8.0D; // Distance avant rupture
+    private static final double MAX_ROPE_LENGTH = 8.0D; // Distance avant rupture, et distance maximale pour attacher
     /**
      * Below this distance no pull is applied; above MAX_ROPE_LENGTH the link breaks and a lead
      * drops.
@@ -52,27 +55,46 @@
             }
             AbstractMinecart firstCart = MinecartLinkManager.firstCarts.get(player.getUUID());
 
-            // CAS 1 : Aucun maître sélectionné -> On devient le maître
-            if (firstCart == null) {
-                // Clicking the same cart twice does nothing more.
+            // CAS 1 : Aucun maître utilisable -> On devient le maître
+            // A selected cart that is gone or sits in another dimension can no longer lead, so the
+            // clicked cart takes its place instead of being tied to it.
+            if (firstCart == null || !firstCart.isAlive() || firstCart.level() != thisCart.level()) {
                 MinecartLinkManager.firstCarts.put(player.getUUID(), thisCart);
+                showStatus(player, "Minecart selected, now use a lead on the one that should follow it");
                 cir.setReturnValue(InteractionResult.sidedSuccess(thisCart.level().isClientSide));
                 return;
             }
 
-            // CAS 2 : On a déjà un maître -> On se lie à lui
-            if (firstCart != thisCart) {
-                // The clicked cart becomes the child and follows the previously selected one.
-                MinecartLinkManager.link(thisCart, firstCart);
-
-                if (!player.getAbilities().instabuild) {
-                    itemStack.shrink(1);
-                }
-
-                MinecartLinkManager.firstCarts.remove(player.getUUID()); // On libère la sélection
+            // CAS 2 : Même charrette cliquée à nouveau -> On annule la sélection
+            if (firstCart == thisCart) {
+                MinecartLinkManager.firstCarts.remove(player.getUUID());
+                showStatus(player, "Minecart selection cancelled");
                 cir.setReturnValue(InteractionResult.sidedSuccess(thisCart.level().isClientSide));
                 return;
             }
+
+            // CAS 3 : Maître trop éloigné -> On refuse le lien
+            // onTick would break such a link at once. The selection is kept, so the player can bring
+            // the carts closer and click again.
+            if (thisCart.distanceTo(firstCart) > MAX_ROPE_LENGTH) {
+                showStatus(player, "Too far apart, a lead holds up to " + (int) MAX_ROPE_LENGTH + " blocks");
+                cir.setReturnValue(InteractionResult.sidedSuccess(thisCart.level().isClientSide));
+                return;
+            }
+
+            // CAS 4 : On a déjà un maître -> On se lie à lui
+            // The clicked cart becomes the child and follows the previously selected one.
+            MinecartLinkManager.link(thisCart, firstCart);
+
+            if (!player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
+
+            MinecartLinkManager.firstCarts.remove(player.getUUID()); // On libère la sélection
+            thisCart.playSound(SoundEvents.LEASH_KNOT_PLACE, 1.0F, 1.0F);
+            showStatus(player, "Minecarts linked");
+            cir.setReturnValue(InteractionResult.sidedSuccess(thisCart.level().isClientSide));
+            return;
         }
 
         // Si on clique à la main (pas de lead) sur une charrette déjà liée -> On détache
@@ -82,8 +104,30 @@
         if (parent != null && !itemStack.is(Items.LEAD)) {
             MinecartLinkManager.unlink(thisCart);
             if(!player.getAbilities().instabuild) thisCart.spawnAtLocation(Items.LEAD); // On rend la lead
+            thisCart.playSound(SoundEvents.LEASH_KNOT_BREAK, 1.0F, 1.0F);
+            showStatus(player, "Minecart detached");
             cir.setReturnValue(InteractionResult.sidedSuccess(thisCart.level().isClientSide));
         }
+    }
+
+    // --- RETOUR JOUEUR (MESSAGES ET SONS) ---
+    /**
+     * Shows a short line above the hotbar rather than in chat; a newer line replaces the last one.
+     */
+    @Unique
+    private static void showStatus(Player player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Ends a link that no player undid by hand: the lead drops at the child cart, and the sound
+     * tells whoever is nearby.
+     */
+    @Unique
+    private static void breakRope(AbstractMinecart childCart) {
+        MinecartLinkManager.unlink(childCart);
+        childCart.spawnAtLocation(Items.LEAD);
+        childCart.playSound(SoundEvents.LEASH_KNOT_BREAK, 1.0F, 1.0F);
     }
 
     // --- TICK (LA PHYSIQUE ROPE) ---
@@ -103,8 +147,7 @@
 
             // Si le parent n'existe plus (mort ou déchargé), on supprime le lien
             if (!(entity instanceof AbstractMinecart parentCart) || !parentCart.isAlive() || parentCart.level() != thisCart.level()) {
-                MinecartLinkManager.unlink(thisCart);
-                thisCart.spawnAtLocation(Items.LEAD); // On rembourse la corde
+                breakRope(thisCart); // On rembourse la corde
                 return;
             }
 
@@ -112,8 +155,7 @@
 
             // RUPTURE FORCÉE
             if (distance > MAX_ROPE_LENGTH) {
-                MinecartLinkManager.unlink(thisCart);
-                thisCart.spawnAtLocation(Items.LEAD);
+                breakRope(thisCart);
                 return;
             }
 
